When the system rebuilds the article screen from saved state, for example after the app was killed in the background, the article is read again from the launch intent. Any collect or uncollect done on the screen is lost, so the button shows the wrong state. The next tap then sends the stale flag to the server. The screen should keep the article's current collected state across recreation.

Today `initData` always takes `article` from the `"key:education"` intent extra. That extra is launch-time data. `onCollectToggled` flips `article.setCollected(...)` on the in-memory object only, and nothing writes that object into the saved-instance bundle. When the activity is recreated after process death, the intent comes back with the flag it had at launch. The collect button in `initEvent` is then drawn from that old value. The `ll_collect` click also passes `article.isCollected()` straight to `presenter.toggleCollect`, so the server receives the stale flag too.

Take an article launched with `isCollected()` false. The user taps collect, the presenter answers, and `onCollectToggled(false)` sets the article to collected and shows "取消收藏". The process is then killed and restored. With the current lines, `initData` rebuilds `article` from the intent with collected false, so the button reads "收藏". The next tap asks the presenter to collect again. That probably ends in the 70002 branch of `onCollectResult`, which shows "该文章已收藏" and closes the screen. With the new lines, the saved bundle holds the collected article, so the button reads "取消收藏" and the next tap really uncollects it.

The fix rests on the `savedInstanceState` that `initData` already receives. `onSaveInstanceState` stores `article` as a Serializable under a private state key. `getSerializableExtra` already treats the article as Serializable, so `putSerializable` fits without a new type. `initData` then prefers that saved value and falls back to the intent extra only when there is no saved article. I considered writing the changed article back into the intent with `getIntent().putExtra`. That would turn launch data into mutable state and would also change what the activity reports as its intent, so the saved-instance route is cleaner. The other extras (`serviceId`, `syncId`, `referBean`, `fromType`) never change on this screen, so reading them from the intent stays correct and they stay as they are.

Edge cases: `onSaveInstanceState` only writes the article when it is non-null. It does not write an empty value that would later mask the intent. `initData` checks that the saved entry exists, not just that the bundle is non-null, because a restored bundle from before this change, or one saved while the article was null, simply lacks the key. The comment about `article` having no fallback is reworded so it still holds. The article must still come from somewhere, either the saved state or the intent, before `initEvent` dereferences it. The state key is private and new, so no caller or stored format depends on it. All existing `start(...)` callers keep working unchanged.

A test should build the activity with Robolectric, the way the existing education test already does. It should mark the article collected through `onCollectToggled(false)` and then recreate the activity from a saved bundle. It then asserts that `tv_collect` reads "取消收藏". A second case with no saved state should confirm the label still follows the intent's article.

@@ -59,6 +59,11 @@
      */
     private int fromType = -1;
 
+    /**
+     * Saved-state key for the article, so a collect toggled on this screen survives recreation.
+     */
+    private static final String STATE_ARTICLE = "state:education";
+
     public static void start(Activity activity, EducationArticle article, int serviceId, String syncId, TeamReferBean referBean,
                              int requestCode, int fromType) {
 
@@ -75,13 +80,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        article = (EducationArticle) getIntent().getSerializableExtra("key:education");
-        // serviceId falls back to -1 when the extra is missing; article has no fallback and must
-        // be present for initEvent.
+        // After recreation the saved article wins over the launch extra, so its collected flag
+        // reflects what was toggled here rather than the value at launch.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ARTICLE) != null) {
+            article = (EducationArticle) savedInstanceState.getSerializable(STATE_ARTICLE);
+        } else {
+            article = (EducationArticle) getIntent().getSerializableExtra("key:education");
+        }
+        // serviceId falls back to -1 when the extra is missing; article has no default value and
+        // must come from the saved state or the intent before initEvent.
         serviceId = getIntent().getIntExtra("key:service_id", -1);
         syncId = getIntent().getStringExtra("key:sync_id");
         referBean = (TeamReferBean) getIntent().getSerializableExtra("key:team_ref_bean");
         fromType = getIntent().getIntExtra("key:from", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current collected state; the intent only holds the article as launched.
+        if (article != null) {
+            outState.putSerializable(STATE_ARTICLE, article);
+        }
     }
 
     @Override
